The vertical "more" row ignores its three-argument bind entirely. An adapter that hands it a measured item width gets a row with no icon, no title, no arrow and no click handling. It also gets no say in how wide the row is. Rows built from a shared width calculation therefore come out blank or keep stale content from recycling.

That form should bind the row exactly as the two-argument form does, and make the row as wide as the given width. A width of zero or less should keep the row's current width.

Today the holder has two entry points. The two-argument setItemData does all the work for a NewsListBean: it shows the image through NewsHolderUtil.showImage, sets the title, toggles icComing on isEdit and installs a click listener that routes the bean. The three-argument setItemData(BaseBean, int, int itemWidth) is an empty body. The header comment says so plainly: the three-argument overload leaves the row untouched. Any caller that goes through that overload gets nothing bound. A recycled row then shows the previous item while clicks still go wherever the old listener pointed.

The overload exists because ServiceBaseHolder declares it. Sibling holders that lay items out by a computed width probably rely on it. A vertical list row is the one holder where a width makes obvious sense: the row can be stretched or narrowed to a column width. So the natural meaning of the parameter here is the width of itemView.

I want the overload to size the row and then delegate to the two-argument form. I don't want to duplicate the binding logic in it. That keeps a single place that decides icon, title, arrow and routing, including the WebBean-first check. The two entry points then cannot drift apart. I considered folding the width into the existing two-argument method with a default of zero. That would change a method callers already use and gain nothing. The current adapter builds the holder and calls setItemData(datas.get(position), position), and that path must behave exactly as before.

The sizing goes into a small private helper, applyItemWidth, placed after the constructor. This keeps the overload itself a two-liner. The helper reads itemView.getLayoutParams(). The adapter inflates layout_service_v_item with a null parent, so right after construction the row has no layout params at all. For that case the helper creates ViewGroup.LayoutParams with the given width and WRAP_CONTENT height. Otherwise it only overwrites the width. When the width already matches, it skips setLayoutParams, so binding the same width repeatedly does not request a fresh layout for nothing. A list container that needs its own params type will probably convert these, since both RecyclerView and ListView generate their params from a plain ViewGroup.LayoutParams and keep the width. That still has to be checked against whichever adapter calls the overload. This needs an import of android.view.ViewGroup, which the file does not have yet.

Edge cases. An itemWidth of zero or below means "no width known". The helper returns early, so the overload then behaves exactly like the two-argument form. I deliberately do not treat MATCH_PARENT (-1) or WRAP_CONTENT (-2) as widths to set. Those are negative and fall into the same no-op branch, which matches the task. The width is applied before the instanceof NewsListBean check, because it concerns the row's size, not its content. Data of another BaseBean type therefore still gets the width, while its content stays as it was, as the existing comment in the two-argument method already says.

Two examples. Take a NewsListBean titled "Tax" with itemWidth 300 on a freshly inflated row. Today the call does nothing: the title view keeps its layout default, icComing keeps its inflated visibility, and there is no click listener. With the change, the row gets params of width 300 by WRAP_CONTENT, the title reads "Tax", icComing follows isEdit, and a tap routes the bean. Take the same bean with itemWidth 0. Today that is again nothing. Afterwards the width is untouched and the row is bound exactly as setItemData(bean, position) binds it.

The header comment has to change, because its last sentence becomes false. It will describe the overload as sizing the row to a positive width and then binding like the two-argument form. Nothing else in the file's behaviour moves. The existing two-argument path, the arrow logic and the routing rules stay the same.

A test should pin down a few things. A positive width ends up in itemView.getLayoutParams().width, both when the params start null and when they already exist. A non-positive width leaves existing params unchanged. After the three-argument call, the title, arrow visibility and click routing equal what the two-argument call produces for the same bean and isEdit. A WebBean should still take its three-argument Route with false.

@@ -1,13 +1,16 @@
 /*
  * Binds a NewsListBean to a row in the vertical "more" list: icon, title, and an arrow that is
  * shown only in edit mode. Tapping the row routes to the bean. A WebBean uses its three-argument
- * Route with false; other beans use the two-argument form. Other BaseBean types, and the
- * three-argument overload, leave the row untouched.
+ * Route with false; other beans use the two-argument form. Other BaseBean types leave the row's
+ * content untouched. The three-argument overload first sets the row's width to itemWidth when it
+ * is positive (a non-positive width keeps the current width) and then binds exactly as the
+ * two-argument form does.
  */
 package com.android.jsbcmasterapp.pubservices.holders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.jsbcmasterapp.Res;
@@ -31,6 +34,25 @@
         imageView = (ItemColorFilterImageView) itemView.findViewById(Res.getWidgetID("icfiv_item_image"));
         ctvTitle = (CTextView) itemView.findViewById(Res.getWidgetID("ctv_item_title"));
         icComing = (ImageView) itemView.findViewById(Res.getWidgetID("iv_go"));
+    }
+
+    /**
+     * 将整行宽度设为 itemWidth；itemWidth 不大于 0 时保持原宽度
+     */
+    private void applyItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // Rows inflated without a parent have no layout params yet.
+            params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == itemWidth) {
+            return;
+        } else {
+            params.width = itemWidth;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
@@ -65,7 +87,10 @@
 
     @Override
     public void setItemData(BaseBean data, int position, int itemWidth) {
-
+        // The width concerns the row itself, so it is applied whatever the data type; the content
+        // is then bound by the two-argument form so both entry points show the same row.
+        applyItemWidth(itemWidth);
+        setItemData(data, position);
     }
 
 }
